TripDraftBuilder remembers every property that has been set and never forgets one. Once a token, a pickup, a list of stops or a cash usage strategy has been supplied, the draft cannot go back to not having it: passing null still counts as set, and some setters refuse null altogether. Callers who change their mind have to start a new builder and repeat everything else. Let any property that can be set on a draft be withdrawn again, so that the built request treats it as never supplied. Existing setters, the TripPlanRequestBuilder interface and requests built without withdrawing anything must behave as they do today.

The builder keeps two things per property: the stored value and a bit in presenceMask. The bit matters because build passes the inverted mask on, and that is how the request learns which properties were supplied. The class comment says it directly: a property explicitly set to 0 or null still counts as set. That distinction is deliberate and worth keeping, but it only works in one direction.

The cause of the gap sits in the way the mask is written. setToken stores its argument and then ors 8 into presenceMask, and the comment there states that no bit is ever cleared. setWaymoCashUsageStrategy does the same with 8192. An or can only turn bits on, so from the first setter call onwards the draft is committed to having that property, whatever the caller does next.

Passing null is no way out. For the setters that accept it, null replaces the value but leaves the bit on, so the request is told that null was chosen. For setCompletedLegs, setStops and setWaymoCashUsageStrategy, null is rejected; the last of these throws a NullPointerException with the text "Null waymoCashUsageStrategy". Those three therefore have neither an unset state to return to nor even an empty value that resembles one.

A worked case makes this concrete. On a new builder, setToken("abc") makes the mask 8, and setting a cash usage strategy makes it 8200. In build, ~8200 & 0x3fff is 8183, which marks everything except those two as not set. If the caller then calls setToken(null), label becomes null but the mask remains 8200 and build still passes 8183. The request sees a token that was supplied as null, not a missing token.

I want each settable property to have a counterpart that withdraws it, and I name these after the setters: clearToken, clearPickup, clearWaymoCashUsageStrategy and so on. In the same case, clearWaymoCashUsageStrategy sets cashUsageStrategy to null and takes 8192 out, leaving 8, so build passes 16375. A following clearToken leaves 0, and build passes 16383, which is what an untouched builder passes.

The tempting shortcut is to let null mean "withdraw" in the existing setters. I reject it because it would break the documented rule that an explicit null counts as set, and any caller relying on that would silently build a different request. It would not help the numeric properties either, since distanceMeters, legCount and startTime are primitives and 0 is a value the comment explicitly protects. Separate methods leave the meaning of every present call alone.

Another option is one general method that takes the bit or some key for the property. With a raw bit, callers would have to know numbers that are private to this class. With a key type, the method would need a branch for each property to reset the right field, and callers would learn a second vocabulary beside the setter names. One small method per property is longer, but it reads like the rest of the builder and the compiler catches a wrong name.

Dropping the bit alone might be enough, if the request ignores values that are marked as not set. I reset the field as well, because build hands over all stored values regardless of the mask, and a stale token or strategy next to a bit that says "not set" is an invitation to trouble. Each field goes back to the value a new instance has: null for the references, 0 for the numbers. A cleared property then cannot be told apart from one that was never touched, either by value or by mask.

The mask arithmetic is the part most easily mistyped, since presenceMask is a short and the and-not expression is an int that has to be cast back. I put it in one private helper, markUnset, which takes the bit and returns the builder. Every documented bit is at most 8192, so the mask never goes negative and the cast loses nothing. Clearing something that is not set is harmless: the bit is already 0 and the field already holds its initial value.

The two list properties deserve a word. Clearing them must mean forgetting the reference, not emptying the list, because that list may belong to the caller and be in use elsewhere. Assigning null to completedLegs or stops does exactly this. It does put a null where the setter refuses one, but that is the state of the field on a new builder too, so the request receives nothing from a cleared draft that an untouched one does not already give it.

pendingCount is the exception among the fourteen values. The list of bits next to presenceMask goes from legCount 64 to timestamp 256 and never mentions 128, so the field stays 0 and build always reports it as not set. There is nothing to withdraw, and inventing a setter for it would be a different decision. I leave a short remark on the field so that the missing clear method does not look like an oversight.

The new methods live on the concrete class. Putting them on TripPlanRequestBuilder would force every other implementation, if there is one, to follow, and the interface should stay as it is. The price is that a caller needs a TripDraftBuilder reference. BuilderFactory creates the builder with the no-argument constructor, which remains; whether its method should expose the concrete type is a separate question that has to be checked there. I have the clear methods return TripDraftBuilder so that they chain with one another and lead into setters. Setters still return the interface, so a clear cannot directly follow one in a chain.

Several comments become false or incomplete and have to move with the behaviour. The remark in setToken that no bit is ever cleared is now only true of setters. The one in build speaks of properties that were never set, which should also cover those that were withdrawn. The class comment and the description of the bits should say when a bit goes back to 0, since the bit list is what someone adding a property will read first.

Tests should pin down the round trip for every property: set it, clear it, and compare the built request with one from an untouched builder. Clearing one property while another is set must leave the other's value and bit alone, which catches a wrong bit number in any single method. I would also cover clearing twice, setting again after a clear, a caller's stops list keeping its elements after clearStops, and setToken(null) still counting as set. How the request acts on the mask, probably by falling back to defaults, is for its own tests to confirm.

@@ -3,7 +3,10 @@
  * presenceMask as well as storing the value. Each setter returns this for chaining.
  * setCompletedLegs, setStops and setWaymoCashUsageStrategy reject null; the other setters accept
  * it. build passes all fourteen stored values plus the inverted mask, so a property explicitly set
- * to 0 or null still counts as set.
+ * to 0 or null still counts as set. Each setter has a matching clear method, which puts the stored
+ * value back to its initial state and drops the bit, so build again marks the property as not set.
+ * The clear methods are not part of TripPlanRequestBuilder and return this class, so a chain that
+ * starts with them can go on with setters.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     private float distanceMeters;
     private List completedLegs;
     private int legCount;
+    // No setter writes this field, so it stays 0, its bit (128) is never set and it needs no clear
+    // method.
     private int pendingCount;
     private Long timestamp;
     private long startTime;
@@ -27,6 +32,8 @@
     private List stops;
     private TripParamEnums.WaymoCashUsageStrategy.Enum cashUsageStrategy;
     /**
+     * A bit is 1 while its property is set. It is 0 before the first setter call and after the
+     * matching clear method.
      * Bit values are route 1, provider 2, vehicleId 4, label 8, distanceMeters 16, completedLegs
      * 32, legCount 64, timestamp 256, startTime 512, rideId 1024, info 2048, stops 4096 and
      * cashUsageStrategy 8192. The highest of these fits in a short.
@@ -36,10 +43,20 @@
     public TripDraftBuilder() {
     }
 
+    /**
+     * Takes the given bit out of presenceMask. The calling clear method resets the stored value.
+     * Nothing changes if the bit is already 0.
+     */
+    private TripDraftBuilder markUnset(int bit) {
+        this.presenceMask = (short) (this.presenceMask & ~bit);
+        return this;
+    }
+
     @Override // unnamed.TripPlanRequestBuilder
     public TripPlanRequestBuilder setToken(String str) {
         this.label = str;
-        // Calling a setter again keeps its bit and overwrites the value. No bit is ever cleared.
+        // Calling a setter again keeps its bit and overwrites the value. Only the clear methods
+        // take a bit away, so a null passed here still counts as set.
         this.presenceMask = (short) (this.presenceMask | 8);
         return this;
     }
@@ -139,9 +156,80 @@
         return this;
     }
 
+    // The clear methods follow the order of the setters above. Each one resets the field and the
+    // bit that its setter writes.
+
+    public TripDraftBuilder clearToken() {
+        this.label = null;
+        return markUnset(8);
+    }
+
+    public TripDraftBuilder clearBusinessProfileId() {
+        this.timestamp = null;
+        return markUnset(256);
+    }
+
+    public TripDraftBuilder clearCompletedLegs() {
+        // Only the reference is dropped. The caller's list keeps its elements.
+        this.completedLegs = null;
+        return markUnset(32);
+    }
+
+    public TripDraftBuilder clearGpsAccuracyRadiusMeters() {
+        this.distanceMeters = 0;
+        return markUnset(16);
+    }
+
+    public TripDraftBuilder clearNumberOfPassengers() {
+        this.legCount = 0;
+        return markUnset(64);
+    }
+
+    public TripDraftBuilder clearPickup() {
+        this.info = null;
+        return markUnset(2048);
+    }
+
+    public TripDraftBuilder clearPudoOptionsWaypointUid() {
+        this.startTime = 0;
+        return markUnset(512);
+    }
+
+    public TripDraftBuilder clearActiveTripId() {
+        this.rideId = null;
+        return markUnset(1024);
+    }
+
+    public TripDraftBuilder clearStops() {
+        // As in clearCompletedLegs, the caller's list is left alone.
+        this.stops = null;
+        return markUnset(4096);
+    }
+
+    public TripDraftBuilder clearTaasProvider() {
+        this.provider = null;
+        return markUnset(2);
+    }
+
+    public TripDraftBuilder clearScheduledTripOptionToken() {
+        this.vehicleId = null;
+        return markUnset(4);
+    }
+
+    public TripDraftBuilder clearTripPlanProposalType() {
+        this.route = null;
+        return markUnset(1);
+    }
+
+    public TripDraftBuilder clearWaymoCashUsageStrategy() {
+        this.cashUsageStrategy = null;
+        return markUnset(8192);
+    }
+
     @Override // unnamed.TripPlanRequestBuilder
     public ProposeTripPlanRequest build() {
-        // The mask passed on marks which of the 14 properties were never set.
+        // The mask passed on marks which of the 14 properties are not set, either because no setter
+        // was called or because the property was cleared afterwards.
         return new ProposeTripPlanRequest(this.route, this.provider, this.vehicleId, this.label, this.distanceMeters, this.completedLegs, this.legCount, this.pendingCount, this.timestamp, this.startTime, this.rideId, this.info, this.stops, this.cashUsageStrategy, ~this.presenceMask & 0x3fff, null);
     }
 }
